Main-activity intents always open one hard-coded activity class. An app that includes this module but ships its own main screen cannot redirect them without replacing the whole intent provider binding. Let an app optionally supply the class name of the activity to open, through the dependency graph. Apps that supply nothing must keep getting today's intents, with the same target and the same playback extra. A supplied name that is not fully qualified should be rejected with a clear message when the provider is created, rather than surfacing later as an activity that cannot be found.

provideMainActivityIntentProvider takes no parameters and returns an object whose createIntent always passes MAIN_ACTIVITY to setClassName. That constant is private and holds com.oblera.publishing.hermes.new_ui.MainActivity. The only thing a caller can vary is the context and the fromPlayback value, so every app that installs this module gets intents to the same class.

The cause is simply that the target is a compile-time constant with no input from the graph. An app with its own main screen would have to supply a different MainActivityIntentProvider, but binding a second one next to this module gives Dagger a duplicate binding. The app would have to drop or copy the module to change one string, and a copy would also have to repeat the handling of EXTRA_FROM_PLAYBACK.

An optional binding fits this need. The header comment already describes provideRouter as combining optional custom routes with the resolver set, and java.util.Optional is already imported, so an optional input is not a new idea here. BtAppComponent installs NewUiModule, and a mandatory String would force that component to add a binding just to compile. With @BindsOptionalOf, a component that binds nothing injects an empty Optional, and orElse falls back to MAIN_ACTIVITY.

The binding needs a qualifier, because an unqualified String in a Dagger graph says nothing about its meaning and could collide with some other String. I add MainActivityClassName as a runtime-retained qualifier inside NewUiModule. An app then writes a normal @Provides method that returns String and carries that annotation. I considered a class reference instead of a name, but the module already works with a class-name string on purpose, and a string can also name an activity alias, which has no class of its own.

@BindsOptionalOf only works on an abstract method, and NewUiModule is a Kotlin object, which cannot have one. Turning the module into an abstract class is not an option, since Java code calls provideEmptyCustomRoutesList through NewUiModule.INSTANCE. I therefore declare the optional binding in a nested interface, OptionalBindings, and list it in the includes of the outer @Module. Components that name NewUiModule::class pick it up without any change of their own.

Take a context whose package is com.example.app and a call with fromPlayback = true. Under the present code the intent targets com.oblera.publishing.hermes.new_ui.MainActivity in that package and carries true under from_playback. Under the new code, with nothing bound, className resolves to the same constant, so the component and the extra are identical. If the app binds com.example.app.HomeActivity, the intent targets that class instead and still carries true under from_playback.

A configurable name brings a new way to fail. Manifests accept a relative name such as .HomeActivity, but setClassName with a context uses the string as it is and does not prepend the package. The resulting intent would look fine and fail only when something starts it, possibly far from the binding that caused it. So I check the name when the provider is created, and require throws an IllegalArgumentException that includes the rejected value.

The condition is className.indexOf('.') > 0. For .HomeActivity the index is 0, and for HomeActivity or an empty string it is -1, so all three are rejected. For com.example.app.HomeActivity the index is 3, and it is also 3 for the default name, so both pass. This is a check of form only. It cannot tell whether the class exists or is declared in the manifest, and I do not want to query the package manager from a provider method just to find out. Expanding relative names myself would be possible, but the manifest's package and the context's package name can differ between build variants, so rejecting them is safer than guessing.

Two comments need to follow the behaviour. The KDoc on MAIN_ACTIVITY should say that it is the name used when the app binds none, and the header should mention that the default can be replaced. The qualifier's own KDoc has to state that the name must be fully qualified and that the activity must belong to the same app, because setClassName takes the package from the context. The provider method gains a parameter, which Dagger fills in. Any code that calls it by hand, perhaps a test, would have to pass Optional.empty(), and that is worth checking.

A test should pin down the fallback first: with Optional.empty(), the intent's component has the default class name and the extra matches fromPlayback for both true and false. With a fully qualified custom name, the component has that class name and the extra is still present. A name with a leading dot and one without any dot should each throw before a provider is returned. A small component that installs NewUiModule along with a qualified String binding would also prove that the nested module is really included, which direct calls to the method cannot show.

@@ -4,7 +4,8 @@
  * RemoteConfigRecord set bindings exist even when no other module adds elements. provideRouter is
  * the only singleton here, and it combines the optional custom routes with the resolver set into
  * one HermesRouter. Main-activity intents target the activity by a class-name string rather than a
- * class reference.
+ * class reference. An app can replace the default name by binding a String qualified with
+ * MainActivityClassName, which OptionalBindings declares as optional.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -22,23 +23,46 @@
 import com.oblera.publishing.hermes.routing.configuration.RouterConfiguration
 import com.oblera.publishing.hermes.ui.common.notification.MainActivityIntentProvider
 import com.oblera.publishing.review.AppReview
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [NewUiModule.OptionalBindings::class])
 object NewUiModule {
     /**
-     * Fully qualified class name passed to setClassName; it must match the activity's real name,
-     * or starting the intent fails to find the activity.
+     * Fully qualified class name passed to setClassName when the app binds no
+     * [MainActivityClassName]; it must match the activity's real name, or starting the intent
+     * fails to find the activity.
      */
     private const val MAIN_ACTIVITY = "com.oblera.publishing.hermes.new_ui.MainActivity"
     /**
      * Public, so code outside this module can read the extra under the same key.
      */
     const val EXTRA_FROM_PLAYBACK = "from_playback"
+
+    /**
+     * Marks the String that names the activity opened by main-activity intents. Binding it is
+     * optional. The name must be fully qualified, and the activity must belong to the same app,
+     * because the intent takes its package from the caller's context.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MainActivityClassName
+
+    /**
+     * Holds the optional bindings of this module. They need an interface of their own, because
+     * BindsOptionalOf methods are abstract and an object cannot declare abstract methods.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @MainActivityClassName
+        fun mainActivityClassName(): String
+    }
 
     /**
      * Adding an empty set lets the RouteResolver set be injected with zero elements instead of
@@ -56,12 +80,22 @@
     fun provideInAppReview(context: Context, configuration: Configuration): AppReview = object : AppReview {}
 
     @Provides
-    fun provideMainActivityIntentProvider(): MainActivityIntentProvider = object : MainActivityIntentProvider {
-        // Builds an explicit intent from the caller's package context and the class name, then
-        // stores the boolean extra. For example, fromPlayback = true puts true under
-        // from_playback.
-        override fun createIntent(context: Context, fromPlayback: Boolean): Intent =
-            Intent().setClassName(context, MAIN_ACTIVITY).putExtra(EXTRA_FROM_PLAYBACK, fromPlayback)
+    fun provideMainActivityIntentProvider(
+        @MainActivityClassName customClassName: Optional<String>,
+    ): MainActivityIntentProvider {
+        val className = customClassName.orElse(MAIN_ACTIVITY)
+        // setClassName does not expand relative names such as ".HomeActivity", so they are
+        // rejected here instead of failing when the intent is started.
+        require(className.indexOf('.') > 0) {
+            "Main activity class name must be fully qualified, but was '$className'"
+        }
+        return object : MainActivityIntentProvider {
+            // Builds an explicit intent from the caller's package context and the class name, then
+            // stores the boolean extra. For example, fromPlayback = true puts true under
+            // from_playback.
+            override fun createIntent(context: Context, fromPlayback: Boolean): Intent =
+                Intent().setClassName(context, className).putExtra(EXTRA_FROM_PLAYBACK, fromPlayback)
+        }
     }
 
     @Provides
